The paging information for class attendance details gives only raw counters, so each screen has to compare the current page with the page total to know whether to keep loading. Let the pager answer that question directly, so the end-of-list rule lives in one place.

PagerBean holds its counters and returns each one through a plain getter. Nothing in it says whether another page follows the current one, although that is the main thing a paged list wants to know. The detail presenter works it out itself, by testing whether getCurrentPage() is greater than or equal to getTotalPages() on a non-null pager. That rule depends only on the pager's own values, and written by hand it is easy to turn into an off-by-one, with > in place of >=.

I will add hasNextPage() to PagerBean, returning currentPage < totalPages. This is the exact negation of the presenter's test, so the presenter can adopt it later without changing when loading stops. I could compute the answer from startRow, pageSize and totalRows instead, but that needs an assumption about whether startRow counts from zero, and it could disagree with the page total already in use. I also keep the question on the pager and not on the enclosing result, because the enclosing class would have to decide what a missing pager means, and that choice belongs to the caller.

With currentPage 2 and totalPages 3, a caller today gets the two numbers and must compare them; hasNextPage() returns true. With 3 and 3 it returns false, and a page past the end, such as 4 of 3, is also false. A pager whose counters were never set has 0 and 0, which gives false, so an empty result does not invite another load. A test should pin down those four cases, the equal one above all.

The name avoids the get and is prefixes, so a mapper that follows bean conventions should not take it for a property; the counters and their accessors stay as they are. The class comment calls the counters independent and only as consistent as whatever set them, so it should also say that the new answer is only as reliable as the values that were set.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Five independent counters; nothing here derives totalPages from totalRows and pageSize or
-     * checks that currentPage is in range, so the values are only as consistent as whatever set
-     * them.
+     * Five independently set counters; nothing here derives totalPages from totalRows and pageSize
+     * or checks that currentPage is in range, so the values, and the answer hasNextPage draws from
+     * two of them, are only as consistent as whatever set them.
      */
     public static class PagerBean {
 
@@ -155,6 +155,15 @@
             return totalRows;
         }
 
+        /**
+         * True while currentPage is below totalPages. The last page, a page past the end and a
+         * pager whose counters were never set all give false. Deliberately not named as a getter,
+         * since it is computed and not one of the stored counters.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
